The layout always places the trailing component flush against the main component. Callers that want some breathing room between the two have to wrap one of them in a padded panel or add an empty border. Both approaches also apply the spacing when the other component is hidden. I would like the layout itself to accept an optional horizontal gap. It should be left empty only while both components are visible, and it should count toward the preferred and minimum sizes. The existing way of creating the layout must keep behaving exactly as it does now.

Today `layoutContainer` splits the inner width `w` between the two components with nothing between them. The trailing component ends at `x + w` and starts at `x + w - tw`. The main component gets `w - tw` starting at `x`, so the two boxes touch. `preferredLayoutSize` adds `m.width + t.width`. `minimumLayoutSize` adds `m.width` plus the capped trailing width. Neither has room for any spacing, so a caller can only fake a gap from outside, by padding one of the children. That padding stays even when the trailing component is hidden.

I want the gap to be a property of the layout, given once at construction, with a new two-argument constructor. The existing single-argument constructor delegates with a gap of 0. A gap of 0 makes every formula collapse to what it is now, so current callers see no difference. I reject a negative gap with an `IllegalArgumentException`. Negative spacing would let the components overlap and would make the size calculations lie. I considered a mutable setter instead, since the width limit is already read on every layout. But a gap changes the layout's sizes, and a setter would need revalidation discipline from callers. A final field is simpler, and it matches how `widthLimit` is held.

The gap only makes sense between two things. A small helper returns `gap` when the main component is non-null and visible and `isTrailingVisible()` is true, and 0 otherwise. All three sizing paths use that same helper, so layout, preferred size and minimum size cannot disagree about whether the gap is there. I deliberately tie it to visibility rather than to the computed trailing width. The trailing width in `layoutContainer` itself depends on how much room the gap leaves, and basing one on the other would be circular.

In `layoutContainer`, the gap is subtracted from the width the two components share. The inner term becomes `w - g - mainMinimumWidth()`, and the outer cap becomes `Math.max(0, w - g)`. The trailing component still sits flush at the east edge at `x + w - tw`. The main component's width becomes `w - g - tw`, so the empty strip lies between them. The block comment says "never more than the available width", and it needs rewording to say the width left after the gap.

Take `w = 200`, a main minimum width of 50, a trailing preferred width of 80, a limit of 60 and a gap of 8. Today `tw = min(max(60, min(80, 150)), 200) = 80` and the main component gets 120, touching the trailing one at `x + 120`. With the gap, `tw = min(max(60, min(80, 142)), 192) = 80`. The main component gets 112, and the trailing component still starts at `x + 120`, leaving 8 pixels empty. In a tighter container with `w = 120`, today's result is `tw = 70` and main 50. With the gap, the inner term is `min(80, 62) = 62`, so `tw = 62` and main stays at its minimum of 50. The gap comes out of the trailing component's surplus above its capped width, not out of the main component's minimum.

For sizing, `preferredLayoutSize` adds the gap to the width sum. Its comment keeps saying the full trailing width is used and now also mentions the gap. With a main preferred width of 100, the preferred width goes from 180 to 188. `minimumLayoutSize` adds the gap as well, so the example minimum goes from 110 to 118. Its javadoc, which lists the parts of the minimum width, has to name the gap too, or it becomes false. The class javadoc gets one sentence about the optional gap. Heights are untouched.

There is one edge case. If the container is narrower than the gap, `w - g` is negative, `tw` is capped to 0, and the main component gets a negative width. That is the same thing that happens today when the insets exceed the container's width, so I leave it consistent rather than clamping only in the new case. When the main component is hidden or absent, the gap is 0. The trailing component then behaves exactly as it does now, and vice versa.

A test should cover several cases. A layout built with the old constructor must give identical bounds and sizes to today. With a gap of 8, both visible, the examples above must produce main bounds of width 112 and 50 and trailing bounds starting at `x + 120` and `x + 58`. Hiding either component must remove the gap from `preferredLayoutSize` and `minimumLayoutSize`. A negative gap must throw.

@@ -6,10 +6,12 @@
  * Lays out a main component filling the container, with an optional component
  * docked at the east edge at its preferred width. The trailing component is
  * always given at least its preferred width capped by the supplied limit.
+ * When both components are visible, an optional horizontal gap separates them.
  */
 final class TrailingLayout implements LayoutManager2 {
 
     private final java.util.function.IntSupplier widthLimit;
+    private final int gap;
 
     private java.awt.Component mainComponent;
     private java.awt.Component trailingComponent;
@@ -19,7 +21,18 @@
      * the main component would need it.
      */
     TrailingLayout(java.util.function.IntSupplier widthLimit) {
+        this(widthLimit, 0);
+    }
+
+    /**
+     * Like {@link #TrailingLayout(java.util.function.IntSupplier)}, with {@code gap}
+     * pixels left empty between the main and the trailing component while both are
+     * visible. The gap counts toward the preferred and minimum sizes.
+     */
+    TrailingLayout(java.util.function.IntSupplier widthLimit, int gap) {
+        if (gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
         this.widthLimit = widthLimit;
+        this.gap = gap;
     }
 
     @Override
@@ -61,6 +74,12 @@
                 ? Math.max(0, mainComponent.getMinimumSize().width) : 0;
     }
 
+    /** Gap between the components, or 0 unless both are visible. */
+    private int effectiveGap() {
+        boolean mainVisible = mainComponent != null && mainComponent.isVisible();
+        return mainVisible && isTrailingVisible() ? gap : 0;
+    }
+
     @Override
     public void layoutContainer(java.awt.Container parent) {
         java.awt.Insets in = parent.getInsets();
@@ -71,15 +90,16 @@
         /*
          * The trailing component gets at least its capped width, and up to its
          * preferred width as long as the main component keeps its minimum width;
-         * never more than the available width.
+         * never more than the width left after the gap between the two.
          */
-        int tw = Math.min(Math.max(clampedTrailingWidth(), Math.min(trailingWidth(), w - mainMinimumWidth())), Math.max(0, w));
+        int g = effectiveGap();
+        int tw = Math.min(Math.max(clampedTrailingWidth(), Math.min(trailingWidth(), w - g - mainMinimumWidth())), Math.max(0, w - g));
 
         if (trailingComponent != null && trailingComponent.isVisible()) {
             trailingComponent.setBounds(x + w - tw, y, tw, h);
         }
         if (mainComponent != null && mainComponent.isVisible()) {
-            mainComponent.setBounds(x, y, w - tw, h);
+            mainComponent.setBounds(x, y, w - g - tw, h);
         }
     }
 
@@ -89,14 +109,14 @@
         java.awt.Dimension m = mainComponent != null && mainComponent.isVisible()
                 ? mainComponent.getPreferredSize() : new java.awt.Dimension();
         java.awt.Dimension t = isTrailingVisible() ? trailingComponent.getPreferredSize() : new java.awt.Dimension();
-        // Uses the full trailing preferred width, not the capped one.
-        return new java.awt.Dimension(in.left + in.right + m.width + t.width,
+        // Uses the full trailing preferred width, not the capped one, plus the gap.
+        return new java.awt.Dimension(in.left + in.right + m.width + effectiveGap() + t.width,
                 in.top + in.bottom + Math.max(m.height, t.height));
     }
 
     /**
      * Minimum size: the main component's minimum width plus the capped trailing
-     * width, and the taller of the two minimum heights.
+     * width and the gap, and the taller of the two minimum heights.
      */
     @Override
     public java.awt.Dimension minimumLayoutSize(java.awt.Container parent) {
@@ -109,7 +129,8 @@
         int lw = clampedTrailingWidth();
         int th = isTrailingVisible() ? trailingComponent.getMinimumSize().height : 0;
 
-        return new java.awt.Dimension(in.left + in.right + m.width + lw, in.top + in.bottom + Math.max(m.height, th));
+        return new java.awt.Dimension(in.left + in.right + m.width + effectiveGap() + lw,
+                in.top + in.bottom + Math.max(m.height, th));
     }
 
     @Override
